When an init frame arrives while a message is still being assembled, it is refused with an exception, yet it has already replaced the length declared for the message in progress. The remaining frames are then judged against the wrong total, and a partial message can pass for a finished one. A refused init frame should leave the message in progress exactly as it was.

handleInitPacket writes the decoded length into totalLength and derives expectedPacketCount from it as soon as the frame is parsed. Only afterwards does it ask whether packets already holds something and throw ConnectionUnexpectedInitPacketException. The exception is right, but by then both fields describe the refused frame, while receivedLength and packets still describe the earlier message. That ordering is the whole cause.

The figures in the method's own comment show the damage: a maximum frame length of 20 and a total of 50, whose init payload is 17 bytes. After that init frame receivedLength is 17 and 33 bytes are outstanding. Suppose a second init frame declares 17. Under the present lines totalLength becomes 17, then the exception is thrown. The two lengths now agree, and since completeness is presumably judged by comparing them, 17 bytes out of 50 would pass as a whole message. If the stray frame declares 100 instead, the assembler believes 83 bytes are outstanding, so the genuine last frame of 14 bytes is refused for its size with 36 of 100 received. With the new order totalLength stays 50 in both cases, 33 bytes remain due, and the same exception still reaches the caller.

I do this in two steps. The check on packets moves ahead of reading the length, and the length goes into a local, declaredLength, which reaches totalLength only next to the point where the packet is stored. Moving the check alone would cure the case above, but a first init frame refused for its payload size would still leave its length behind with no packet to go with it. That leftover is probably harmless, since the next init frame overwrites it, but setting all the fields together once the frame is accepted is easier to reason about. Calling reset on refusal is the other obvious option; I reject it because it would throw away a good partial message on account of one stray frame.

Two details need care. The calculation of left and the test beside it must both use declaredLength, because totalLength still holds its earlier value at that point. And totalLength has to be set before the closing isComplete call, so that an init frame carrying the entire message, including one with a zero total and an empty payload, still reports completion immediately. The comment on the method should also state that refusal changes nothing. The connection code returns the result of accept directly and has a reset for its buffers; whether it resets after every exception still has to be checked, but the assembler should not depend on that.

A test should feed the 50-byte init frame, then an init frame declaring 17, and expect ConnectionUnexpectedInitPacketException. It should then send the sequence frames of 19 and 14 bytes and expect accept to return true only on the last, with the payload equal to the original 50 bytes. A variant with a stray length of 100 covers the opposite direction, and one with a zero total guards immediate completion.

@@ -60,7 +60,9 @@
      * Rejects a second init frame while packets are stored. The payload must fill the frame when
      * more data follows, or equal the remaining length when it is the last. With maxFrameLength 20
      * and a total of 50, the init payload must be 17 bytes. A total of 0 with an empty payload
-     * completes at once.
+     * completes at once. A rejected frame changes nothing: the declared length, the packets and the
+     * received length of a message in progress stay as they were, so its remaining sequence frames
+     * can still be accepted.
      */
     private boolean handleInitPacket(byte[] frame) throws BluetoothException {
         if (frame.length < 3) {
@@ -68,15 +70,15 @@
         }
         InitPacket initPacket = new InitPacket(frame);
 
-        totalLength = LengthUtils.bytesToInt(initPacket.lengthBytes());
-        expectedPacketCount = packetCountFor(totalLength);
-
         if (!packets.isEmpty()) {
             throw new ConnectionUnexpectedInitPacketException();
         }
 
-        int left = totalLength - receivedLength;
-        if (left == 0 && totalLength != 0) {
+        // Held in a local until every check has passed, so a rejected frame cannot alter the state.
+        int declaredLength = LengthUtils.bytesToInt(initPacket.lengthBytes());
+
+        int left = declaredLength - receivedLength;
+        if (left == 0 && declaredLength != 0) {
             throw new ConnectionCompletedBundleException();
         }
 
@@ -89,6 +91,10 @@
         }
 
         packets.add(initPacket);
+
+        // The frame is accepted, so its declared length now governs the sequence frames.
+        totalLength = declaredLength;
+        expectedPacketCount = packetCountFor(declaredLength);
 
         receivedLength += initPacket.payload.length;
         ++receivedPacketCount;
